When the extended RPS data of a document already carries print information, preparing it for printing adds a second copy of every issuer field, and of the NFSe number and verification code, beside the stored ones. The older values come first, so a layout can show an outdated address or code.

After preparation, each of these fields should appear once where the print information is kept, with the value of the current document. Anything else already stored there must survive, and documents without earlier print information must give the same XML as today.

The method that builds the InfoPrint block first looks for one with the XPath //InfoPrint and creates an element only when that lookup gives null. So the present code already foresees extended data that carries a block from an earlier preparation. What it does not foresee is that such a block is probably full. Straight after the lookup it creates fourteen issuer elements, from emitenteRazaoSocial to emitenteTelefone, and appends each of them without looking at the children that are already there.

The effect is easy to see with one value. Say the stored InfoPrint holds an emitenteBairro with the text Centro, and the issuer has since moved, so that getBairro returns Boa Vista. Under the present lines the block ends up with two emitenteBairro elements, Centro first and Boa Vista somewhere after it. An expression that takes the first match reads Centro, the outdated one. I have not checked how each report layout selects its fields, but first match is probably the usual case, and a layout that iterates would probably print both.

The two code descriptions have the same flaw. When an ItemListaServico or CodigoCnae element exists, descricaoItemListaServico and descricaoCnae are created and appended, again with no regard for an earlier copy. If the service code in the RPS changes between two preparations, the description of the old code stays in front of the new one.

The step that produces the base XML has a sibling of this problem. It imports the NFSe number node and the NumeroVerificacao node and appends them to the RPS document element. Its comment says each is appended at most once, which is true of a single call, but nothing looks for one that already stands under the root. With a stored NumeroVerificacao of AB12 and an NFSe XML that says CD34, the root ends up with AB12 followed by CD34. I want both steps cured together, because data that carries an old InfoPrint probably carries the old number and code too.

The simplest alternative is to ignore the InfoPrint that was found and always build a fresh one. I reject it because the present code deliberately reuses the element, and the block may hold children that this class does not write. Throwing it away would lose them without a word. Emptying the reused block before filling it has the same defect. The narrow rule is better: a field written here displaces fields of the same name, and everything else in the block stays.

A second alternative is to find the existing child and overwrite its text in place. That keeps its position, but it needs a branch for the missing child and another for data that already holds two copies, which is exactly what the present code can leave behind in its output. Removing every child of that name and then appending a new element covers zero, one and several copies with one path. It also puts the written fields in the same relative order as in a fresh block, which is easier to reason about.

Doing this at sixteen places by hand would be unbearable, since each field already takes three lines and a local variable of its own. So the issuer fields and the two descriptions go through one private method, gravarCampoInfoPrint, which takes the block, the element name and the value. The list of fields then reads as a table of names and getters, and the rule about replacement lives in one place. A field introduced later gets the right behaviour by being written the same way.

Beneath it sits removerFilhosPorNome, which walks the direct children of a node and removes the elements whose node name equals the given one. It has to fetch the next sibling before removing the current child, because a detached node no longer has a sibling to move on to. Text and comment nodes are skipped, so whitespace in the stored block is left as it is. Looking only at direct children matters as well: getElementsByTagName would reach into nested elements that belong to something else.

For the number and the verification code, substituirNaRaiz applies the same removal to the RPS document element and then imports the node as before. The limit to direct children counts even more here, because an RPS may legitimately hold an element of that name deeper down, and those must not be disturbed. Both callers keep their null checks, so when the NFSe XML has no NumeroVerificacao, a stored one is neither removed nor replaced. What still has to be checked is that no RPS schema printed here puts an unrelated element of either name directly under its root; I think that is unlikely.

With the new lines the two examples come out clean. The block that held Centro has one emitenteBairro with Boa Vista, and the root that held AB12 has one NumeroVerificacao with CD34. If the issuer now returns null for getComplemento while the stored block has Sala 3, the old element goes and an empty emitenteComplemento takes its place. That is right for the print, as the present lines also pass the null to setTextContent and get an empty element, only with the old text still sitting in front of it.

For a block that has just been created, the removal finds nothing and every field is appended in the order used today: issuer name, address, registrations, state, contact data, then the descriptions. The getters and formatters are still called with the same arguments and in the same sequence, and the Uf lookup stays between the city and the state abbreviation. So extended data without an InfoPrint, and without either number under the root, should serialize to the same XML as now.

One case I leave alone on purpose is a stored description whose code is no longer in the RPS. The present lines write a description only if the code element exists, and I keep that condition, so the stored description remains. One could argue that it is stale, but the block may have received it from elsewhere, and deleting content for which there is no replacement goes beyond making each field unique. The position of kept children is a smaller point: since written fields are removed and appended again, foreign children come to stand before them.

Error handling needs no new thought. The only checked exception in play is the TransformerException from the XPath lookups, and the new methods use plain DOM calls that declare none, so the existing catch blocks keep their role. The comments do need attention: the statement about appending at most once has to describe replacement, and so do the class header, the description of the InfoPrint step and the remark about reusing an existing block. The explanation of importNode moves along with the call it explains.

A test should pin down four things. A document with no earlier print data yields the sixteen names in today's order when both codes are present. A document whose InfoPrint holds an old emitenteBairro twice, plus a child with an unknown name, yields one emitenteBairro with the new text and keeps the unknown child. A root with an old NumeroVerificacao gets only the new one, while an element of that name nested deeper survives. Finally, feeding the prepared XML back in as extended data should leave one element per field, which is the most direct statement of what I am after.

@@ -6,6 +6,8 @@
  * incluirDadosExtendidos builds on that result by appending an InfoPrint block of issuer fields
  * and code descriptions to the root. Before it builds that block, it stores the issuer's city code
  * and schema package in the inherited codigoCidade and padraoXsd fields.
+ * The extended RPS data may already carry fields from an earlier preparation. Both steps replace
+ * the elements they write instead of adding a second copy next to the old one.
  */
 package com.evbenix.nfse.giap.impressao;
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns the extended RPS XML as bytes, with the NFSe number and verification code added when
-     * the NFSe XML has them. Each is appended at most once, as the last children of the RPS root.
+     * the NFSe XML has them. Each is appended to the end of the RPS root and takes the place of
+     * any element of the same name that already stands directly under the root.
      */
     protected byte[] getXmlImpressao(IDocumento documento) {
 
@@ -97,13 +100,12 @@
 
             Node nodeVerificacao = XPathAPI.selectSingleNode(docNFSe, "*//NumeroVerificacao");
 
-            // importNode with deep=true copies the node and its text into docRPS. Appending a node
-            // owned by docNFSe directly would raise a DOM WRONG_DOCUMENT_ERR.
+            // A field missing from the NFSe XML leaves the RPS as it is, stored value included.
             if ( node != null )
-                docRPS.getDocumentElement().appendChild(docRPS.importNode(node, true));
+                substituirNaRaiz(docRPS, node);
 
             if ( nodeVerificacao != null )
-                docRPS.getDocumentElement().appendChild(docRPS.importNode(nodeVerificacao, true));
+                substituirNaRaiz(docRPS, nodeVerificacao);
         } catch (TransformerException e) {
             // On an XPath error the RPS XML is returned without the NFSe number fields instead of
             // the print failing.
@@ -115,7 +117,8 @@
 
     /**
      * Re-parses getXmlImpressao's output, appends an InfoPrint element of issuer data to it and
-     * returns the serialized result.
+     * returns the serialized result. When the XML already has an InfoPrint, the fields written here
+     * replace those of the same name in it, and whatever else it holds is kept.
      */
     public byte[] incluirDadosExtendidos(IDocumento documento) {
 
@@ -135,70 +138,32 @@
 
                 // An existing InfoPrint anywhere in the document is reused. Appending it to the
                 // root below then moves it to be the root's last child, because DOM appendChild
-                // first detaches a node from its current parent.
+                // first detaches a node from its current parent. Its old values are replaced field
+                // by field, so children that are not written here stay in the block.
                 Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");
 
                 if (infoPrint == null)
                     infoPrint = docRPS.createElement("InfoPrint");
 
-                Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
-
-                Element elEmitenteNomeFantasia = docRPS.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
-
-                Element elEmitenteLogradouro = docRPS.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                Element elEmitenteCep = docRPS.createElement("emitenteCep");
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-                infoPrint.appendChild(elEmitenteCep);
-
-                Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
+                gravarCampoInfoPrint(infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+                gravarCampoInfoPrint(infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+                gravarCampoInfoPrint(infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+                gravarCampoInfoPrint(infoPrint, "emitenteBairro", emitente.getBairro());
+                gravarCampoInfoPrint(infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
+                gravarCampoInfoPrint(infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
 
                 // emitenteIM holds getInscricaoEstadual, while emitenteInscEstadual below holds
                 // getInscEstadual.
-                Element elEmitenteInscricaoMunicipal = docRPS.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-                Element elEmitenteInscricaoEstadual = docRPS.createElement("emitenteInscEstadual");
-                elEmitenteInscricaoEstadual.setTextContent(emitente.getInscEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoEstadual);
-
-                Element elEmitenteMunicipio = docRPS.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                gravarCampoInfoPrint(infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+                gravarCampoInfoPrint(infoPrint, "emitenteInscEstadual", emitente.getInscEstadual());
+                gravarCampoInfoPrint(infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
                 Uf uf = getUf(emitente.getUf().intValue());
-                Element elEmitenteUf = docRPS.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
-
-                Element elEmitenteNumero = docRPS.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
-
-                Element elEmitenteComplemento = docRPS.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                Element elEmitenteTelefone = docRPS.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                gravarCampoInfoPrint(infoPrint, "emitenteUf", uf.getSigla());
+                gravarCampoInfoPrint(infoPrint, "emitenteNumero", emitente.getNumero());
+                gravarCampoInfoPrint(infoPrint, "emitenteComplemento", emitente.getComplemento());
+                gravarCampoInfoPrint(infoPrint, "emitenteEmail", emitente.getEmail());
+                gravarCampoInfoPrint(infoPrint, "emitenteTelefone", emitente.getTelefone());
 
                 // Only the first ItemListaServico element of the document is looked up, and its
                 // description is added only when that element exists. The same holds for
@@ -206,17 +171,15 @@
                 Element codigoItemListaServico = (Element) docRPS.getElementsByTagName("ItemListaServico").item(0);
 
                 if (codigoItemListaServico != null) {
-                    Element elEmitenteItemListaServico = docRPS.createElement("descricaoItemListaServico");
-                    elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
+                    gravarCampoInfoPrint(infoPrint, "descricaoItemListaServico",
+                            getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                 }
 
                 Element codigoCnae = (Element) docRPS.getElementsByTagName("CodigoCnae").item(0);
 
                 if (codigoCnae != null) {
-                    Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
-                    elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-                    infoPrint.appendChild(elEmitenteCnae);
+                    gravarCampoInfoPrint(infoPrint, "descricaoCnae",
+                            getDescricaoCNAE(codigoCnae.getTextContent()));
                 }
 
                 // getDocumentElement is null only for a document with no root; in that case
@@ -241,4 +204,47 @@
     protected Node getDocumentRootNode(Document docRps) {
         return( docRps.getDocumentElement() );
     }
+
+    /**
+     * Copies a node of the NFSe XML to the end of the RPS root, in place of the elements of the
+     * same name directly under the root. Elements of that name deeper in the RPS are not touched.
+     */
+    private void substituirNaRaiz(Document docRPS, Node node) {
+        Element raiz = docRPS.getDocumentElement();
+
+        removerFilhosPorNome(raiz, node.getNodeName());
+
+        // importNode with deep=true copies the node and its text into docRPS. Appending a node
+        // owned by the NFSe document directly would raise a DOM WRONG_DOCUMENT_ERR.
+        raiz.appendChild(docRPS.importNode(node, true));
+    }
+
+    /**
+     * Writes one field of the InfoPrint block, in place of any field of the same name it already
+     * has. A null value gives an empty element.
+     */
+    private void gravarCampoInfoPrint(Node infoPrint, String nome, String valor) {
+        removerFilhosPorNome(infoPrint, nome);
+
+        Element campo = infoPrint.getOwnerDocument().createElement(nome);
+        campo.setTextContent(valor);
+        infoPrint.appendChild(campo);
+    }
+
+    /**
+     * Removes every direct child element of pai with the given name.
+     */
+    private void removerFilhosPorNome(Node pai, String nome) {
+        Node filho = pai.getFirstChild();
+
+        while (filho != null) {
+            // Read before the removal: a detached node has no next sibling.
+            Node proximo = filho.getNextSibling();
+
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName()))
+                pai.removeChild(filho);
+
+            filho = proximo;
+        }
+    }
 }
